The check that merges the shape's and the parent's fill flags spells out the same mask arithmetic twice, once per property, so a fix to one copy can easily miss the other. State the merge rule only once, with every result unchanged.

The check starts from a default bit set and overlays two properties on it, the parent's and then the shape's own. Each overlay sits in its own null-guarded block, and the two blocks match except for reading prop2 or prop1. Both take the high word as a mask, clear the masked bits in unsignedValue, put in the property's low-word bits and trim to 16 bits. The rule is buried under repeated 0xFFFFFFFFL masking, and nothing keeps the two copies in step.

I want one private helper, overlayFlags, that takes the current flags and a property and returns the merged flags. The null test goes inside it, since an absent property simply leaves the flags alone, and the caller becomes two plain assignments. A loop over an array of the two properties would also remove the duplication, but it would hide the order, and the order is what makes the shape win. The helper masks the property value to 32 bits once. After that, shifting right by 16 already gives at most 0xFFFF, so the second mask on the shifted value is unnecessary.

With the default 12 and a single property of 0x00100010, the present lines compute mask 0x10 and get (12 & ~0x10) | 0x10 = 0x1C, so the final test on bit 16 is true. The helper gives the same 0x1C. If the parent holds 0x00100010 and the shape holds 0x00100000, the first overlay gives 0x1C and the second clears the bit back to 0x0C, so the answer is false in both forms. A value with the top bit set, such as 0xFFFF0010, gives mask 0xFFFF and result 0x10 either way.

Fill reading branches on this answer, so it must not move. A test should pin down both properties absent (false), parent only, shape only, and the shape clearing a bit that the parent sets. That last case fails if the two overlays are ever swapped. The comment about the high word belongs with the arithmetic, so it moves into the helper's description.

@@ -190,6 +190,18 @@
 	}
 
 	/**
+	 * Overlays one property on the flags; a null property leaves them as they are. The high word
+	 * of the property holds the mask of the low-word bits it defines.
+	 */
+	private static long overlayFlags(long flags, PropertyValue property) {
+		if (property == null)
+			return flags;
+		long value = property.getValue() & 0xFFFFFFFFL;
+		long mask = value >> 16;
+		return ((flags & ~mask) | (value & mask)) & 0xFFFFL;
+	}
+
+	/**
 	 * Starts from the default bit set 12 (binary 1100) and overlays the parent property first,
 	 * then the shape's own, so the shape wins. In each 32-bit value the high word is a mask of the
 	 * low-word bits it defines. Example: 0x00100010 has mask 0x10, so the value becomes (12 &
@@ -203,19 +215,8 @@
 		PropertyValue prop2 = null;
 		if (parentContainer != null)
 			prop2 = PropertyLookup.getNumericProperty(parentContainer, 447);
-		// the high word of the property holds the mask of the bits it defines
-		if (prop2 != null) {
-			long mask = ((prop2.getValue() & 0xFFFFFFFFL) >> 16) & 0xFFFF;
-			unsignedValue = (unsignedValue & 0xFFFFFFFFL & ~mask & 0xFFFFFFFFL)
-					| ((prop2.getValue() & 0xFFFFFFFFL) & (mask & 0xFFFFFFFFL));
-			unsignedValue &= 0xFFFFL;
-		}
-		if (prop1 != null) {
-			long mask = ((prop1.getValue() & 0xFFFFFFFFL) >> 16) & 0xFFFF;
-			unsignedValue = (unsignedValue & 0xFFFFFFFFL & ~mask & 0xFFFFFFFFL)
-					| ((prop1.getValue() & 0xFFFFFFFFL) & (mask & 0xFFFFFFFFL));
-			unsignedValue &= 0xFFFFL;
-		}
+		unsignedValue = overlayFlags(unsignedValue, prop2);
+		unsignedValue = overlayFlags(unsignedValue, prop1);
 		return (unsignedValue & 4294967295L & 16) != 0L;
 	}
 
